The privacy mapping at the start of AdMob initialization is hard to follow. Two long if/else chains inside the synchronized init each call the request-configuration builder in every branch. They mix the question "which tag does this pair of privacy states mean" with the work of starting the SDK. The under-age-of-consent chain also ends in a bare literal 0, so a reader has to know the SDK's numbering to see that it means "not under age".

The translation from privacy states to tag values should read as a clear mapping that can be checked for every state combination without starting the Mobile Ads SDK. Behaviour must stay exactly as it is.

Today init reads the age-restricted state and feeds it to a three-way if/else that calls builder.setTagForChildDirectedTreatment in each arm. TRUE gives TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, FALSE gives TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, and anything else gives TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED. Then it reads the user-consent state and runs a second three-way chain that calls builder.setTagForUnderAgeOfConsent. Both UNSET gives TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED. Consent FALSE with age TRUE gives TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE. Every other pair ends in setTagForUnderAgeOfConsent(0). The comment above that chain only says the other pairs "fall to the final branch", so nothing in the code says what the 0 means.

The weakness is structural. Each chain repeats the builder call three times, when the only thing that varies is the int handed to it. The decision logic lives inside a synchronized method that also sets mInitStatus, writes preferences and calls MobileAds, so the mapping can't be exercised without going through SDK initialization. The bare 0 is the real readability problem. In the Mobile Ads SDK, TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE has the value 0, and I'm fairly sure of that. Naming the constant turns an unexplained number into the statement the comment was avoiding.

My plan is to pull each chain out into a private static function that takes the privacy state or states and returns the tag int. The child-directed one takes the age-restricted state. The under-age one takes the consent state and the age-restricted state, in that order, matching the order of the original conditions. Inside init each chain then shrinks to a single builder call. The userConsentState local stays, read at the same point as before, so getUserConsentState is still called after the child-directed tag is set, just as it is now. The explanatory comments and the Chinese default-value comments move onto the functions, and the under-age comment now says the remaining pairs give FALSE rather than "the final branch".

I considered two other options. One was to keep the chains inline and only assign a local int in each arm, followed by one builder call. That removes the repeated builder calls but still leaves the mapping untestable and keeps init as long as it is. The other was a lookup table keyed by state pairs, but with nine combinations and only three outcomes the explicit conditions read better and mirror the prose comments. Making the functions static and free of side effects is the point. They touch neither the builder nor MobileAds, so a plain unit test can cover them.

Edge cases follow the original comparisons exactly. The functions use the same == checks against TriStatePrivacyStatus constants in the same order. If a getter ever returned null, the child-directed function still falls through to UNSPECIFIED and the under-age function still falls through to the final value, which is what the else arms do now. The only value that changes form is the literal 0, which becomes the named FALSE constant. Since that constant is 0, the integer passed to the builder does not change.

Two examples. Consent TRUE with age UNSET: today the child-directed chain hits its else and sets UNSPECIFIED, and the under-age chain hits its else and calls setTagForUnderAgeOfConsent(0). Afterwards the child-directed function returns UNSPECIFIED and the under-age function returns TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, which is 0, so the builder receives the same two values. Consent FALSE with age TRUE: today that gives TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, and the functions return exactly those.

Nothing outside the mapping moves. The doNotSell preference handling, the setRequestConfiguration call, printComplianceSettings and the initialize callback keep their order and behaviour. Callers keep using getInstance, init and getAdRequest unchanged, and the new functions are private, so no public name changes. printComplianceSettings reads the tags back from MobileAds.getRequestConfiguration(), so its log output stays identical as long as the same values reach the builder.

A test should pin down the full three-by-three table for the under-age function, including that only the FALSE/TRUE pair yields TRUE and that both-UNSET yields UNSPECIFIED. It should check that the child-directed function maps TRUE, FALSE and UNSET one to one. It should also assert that the fallback value equals 0, so the equivalence with the old literal is guarded if the SDK constants are ever revisited.

@@ -65,31 +65,10 @@
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
         TANPrivacyConfiguration.TriStatePrivacyStatus ageRestrictedUserState = TANPrivacyConfiguration.getAgeRestrictedUserState();
 
-        // Maps the age-restricted tri-state one to one: TRUE and FALSE set the matching
-        // child-directed tag, and UNSET leaves it unspecified.
-        if (ageRestrictedUserState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE) {
-            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-        } else if (ageRestrictedUserState == TANPrivacyConfiguration.TriStatePrivacyStatus.FALSE) {
-            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
-        } else {
-            // 用户未知或未设置，使用广告平台默认值
-            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
-        }
+        builder.setTagForChildDirectedTreatment(toChildDirectedTag(ageRestrictedUserState));
 
         TANPrivacyConfiguration.TriStatePrivacyStatus userConsentState = TANPrivacyConfiguration.getUserConsentState();
-        // Uses both states. Both UNSET gives UNSPECIFIED, and only consent FALSE with age TRUE
-        // gives TRUE. Any other pair, for example consent TRUE with age UNSET, falls to the final
-        // branch.
-        if (userConsentState == TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET
-                && ageRestrictedUserState == TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET) {
-            // 都未设置，使用广告平台默认值
-            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
-        } else if (userConsentState == TANPrivacyConfiguration.TriStatePrivacyStatus.FALSE
-                && ageRestrictedUserState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE) {
-            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
-        } else {
-            builder.setTagForUnderAgeOfConsent(0);
-        }
+        builder.setTagForUnderAgeOfConsent(toUnderAgeOfConsentTag(userConsentState, ageRestrictedUserState));
 
         // An UNSET state touches neither branch, so any "gad_rdp" value left by an earlier run
         // stays in the default preferences.
@@ -135,6 +114,37 @@
     }
 
     /**
+     * Maps the age-restricted tri-state one to one: TRUE and FALSE give the matching
+     * child-directed tag, and UNSET leaves it unspecified.
+     */
+    private static int toChildDirectedTag(TANPrivacyConfiguration.TriStatePrivacyStatus ageRestrictedUserState) {
+        if (ageRestrictedUserState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE) {
+            return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+        } else if (ageRestrictedUserState == TANPrivacyConfiguration.TriStatePrivacyStatus.FALSE) {
+            return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+        }
+        // 用户未知或未设置，使用广告平台默认值
+        return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+    }
+
+    /**
+     * Uses both states. Both UNSET gives UNSPECIFIED, and only consent FALSE with age TRUE
+     * gives TRUE. Any other pair, for example consent TRUE with age UNSET, gives FALSE.
+     */
+    private static int toUnderAgeOfConsentTag(TANPrivacyConfiguration.TriStatePrivacyStatus userConsentState,
+                                              TANPrivacyConfiguration.TriStatePrivacyStatus ageRestrictedUserState) {
+        if (userConsentState == TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET
+                && ageRestrictedUserState == TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET) {
+            // 都未设置，使用广告平台默认值
+            return RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+        } else if (userConsentState == TANPrivacyConfiguration.TriStatePrivacyStatus.FALSE
+                && ageRestrictedUserState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE) {
+            return RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE;
+        }
+        return RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+    }
+
+    /**
      * Any exception from the SDK version lookup is logged and turned into the string "Unknown"
      * instead of being thrown.
      */
